When the chapter a reader asks for cannot be fetched, the reader screen only shows a short message and leaves the page empty. That happens even if the chapter was read before and is already stored on the device, and the only way forward is to leave the screen and come back. Opening a chapter should fall back to the stored copy when the request fails. If there is no copy, the empty page should offer a tap to try again. A chapter already on screen should stay there when another one fails to open and has no stored copy.

The gap shows in getArticeContent, which serves both opening a chapter and prefetching its neighbours. When showLoading is true, success makes mPageView visible, sets the chapter on mPageCreator and asks mLoader for the neighbours. Failure does much less: it closes the dialog, shows the message and clears the in-flight mark. Nothing reaches the page, and nothing on the screen invites a second attempt.

What makes this awkward is that the data is often already there. Every successful fetch, prefetches included, goes into mArticeMap and is saved through FemaleDao. The loader relies on that: for a neighbour missing from the map it asks FemaleDao, derives the first and last flags from hasPre and hasNext, and caches the result. So turning a page onto a stored chapter works without a network, while opening that same chapter directly does not.

There are two ways to use the stored copy. One is to consult it before the request and skip the network when it exists. That is quicker, but it changes what every successful open shows today, because a chapter corrected on the server would stay stale for anyone who had read it. I prefer to keep the request first and reach for the copy only once it has failed. An open that succeeds then shows exactly the chapter it shows now.

The lookup in the loader is the piece I want to share, so it moves into readSavedArtice, with the two flags and the map entry handled there. The loader calls it and still starts a background fetch when it returns null. I keep the map check out of that method on purpose. In the loader a map hit leads into a different branch from a DAO hit, and folding the two together would change when the chapter one step further is requested.

Showing a chapter is the other shared piece. openArtice takes over the steps the success branch performs: make the page visible, set the chapter, request the neighbours that the flags say exist. The fallback must do the same, otherwise a stored chapter would open with no neighbours lined up. It also calls hideSetting afterwards, as the success path does, so the menu closes either way.

On failure, openFailed looks in mArticeMap first and then in the DAO. Suppose chapter "120" was read last week and the network is down now. Today the request for "120" ends in a message and an empty page. With the change the message still appears, readSavedArtice finds "120", and the page shows it. If "120" has never been stored, both lookups give null and the middle of the page shows 章节加载失败，点击重试, which asks for "120" again when tapped.

The neighbours of a stored chapter deserve a thought. If the next one is stored too, it comes straight from the DAO. If it is not, the loader starts a background fetch, which probably fails as well while the device is offline and shows its own message. That is how a failed prefetch behaves already, and I leave it alone. It cannot loop, since only a request made with showLoading set to true goes on to the fallback.

Opens can overlap, because a new intent can ask for another chapter while the first request is still running. Without care, a late failure of the older chapter could pull its stored copy over the newer one. I therefore remember the latest id in mOpenChapterId, and both openFailed and offerRetry ignore any other id. If "120" is requested, then "125", and "120" fails last, its message is shown and the page is left to "125".

A success is handled differently from a failure here. An older open that succeeds late still lands on the page, as it does now, and I do not want to alter that. It does mean a prompt may be standing when such a chapter arrives, for instance when "125" has failed and "120" then comes in. That is why openArtice hides the prompt itself and does not rely on the start of a request having done so.

The prompt belongs only on an empty page. If a chapter is visible and another fails to open without a copy, offerRetry returns early and the reader keeps the chapter plus the message, as today. Laying a prompt over text someone is reading would be worse than the problem being solved. The catalogue adapter launches this activity by intent, so choosing a chapter there while one is open is probably the common route into this case.

There is a third outcome, a response that arrives without an article. The code reports the server's message and caches nothing. I offer the retry there too when the page is empty, but I do not bring up a stored copy. The server did answer, and its message may say the chapter is gone, so an old text beneath that message would contradict it. A request that fails outright carries no such answer about the chapter.

The prompt itself is a TextView built in code and centred in mLayout on first use. A layout entry would also work, but this keeps the feature in the class that owns the state. Gray text should stay readable in both the day and the night look, though that is worth checking on a device. Hiding it sits after the duplicate check, right before the dialog, so a tap that turns out to be a duplicate leaves the prompt in place instead of leaving a blank page.

Two guards matter for timing and input. A failure may arrive after the user has pressed back, and the failure path now touches views, so both methods stop when the activity is finishing. The intent may also lack a pid, in which case the id is null or empty. I skip the DAO lookup then, as I would have to check what it does with such a key. The loader's own lookups keep passing whatever id they pass now.

Tests should pin a failed open with a copy in the DAO, one with a copy only in the map, and one with neither, where the prompt appears and a tap sends the same id again. They should also cover a failure while another chapter is visible, a late failure of an older id, and an empty response, which must offer the retry without showing a copy. A failed prefetch must never raise the prompt. On the loader side, a stored neighbour should still come back with the right first and last flags and a place in the map.

@@ -3,7 +3,9 @@
  * chapters over the network, caches them in memory and in FemaleDao, and hands them to an
  * OnLinePageCreator that draws onto the PageView. Page turns come from the PageView touch
  * listener, and the creator asks the loader for neighbouring chapters; the loader serves them from
- * the in-memory map or the DAO and otherwise starts a background fetch that fills both. A tap in
+ * the in-memory map or the DAO and otherwise starts a background fetch that fills both. When the
+ * request for a chapter being opened fails, a copy from the map or the DAO is shown instead, and
+ * without one the empty page offers a tap to retry. A tap in
  * the centre toggles the top bar and bottom menu, which also switches the window between showing
  * the status bar and an immersive full-screen mode. Non-VIP users get native express ads rotated
  * into the page area, a clear-ad button and a VIP prompt after every tenth catalogue change, while
@@ -116,10 +118,20 @@
      */
     private boolean mSettingShowing;
     /**
-     * In-memory chapter cache keyed by chapter id, filled by successful fetches and by DAO hits in
-     * the loader.
+     * In-memory chapter cache keyed by chapter id, filled by successful fetches and by the DAO hits
+     * of readSavedArtice.
      */
     private Map<String, PageArtice> mArticeMap = new HashMap<>();
+    /**
+     * Id of the latest request that opens a chapter; the retry prompt asks for it again, and a
+     * failed open of any other id only shows its message.
+     */
+    private String mOpenChapterId;
+    /**
+     * Prompt in the middle of the empty page after a failed open; created on first use and never
+     * shown over a visible chapter.
+     */
+    private TextView mTvRetry;
     /**
      * Chapter ids with a request in flight; getArticeContent skips an id already present, so rapid
      * page turns don't send duplicate requests, and the id is removed on success or failure.
@@ -220,12 +232,8 @@
             }
             PageArtice artice = mArticeMap.get(canshuId);
             if (artice == null) {
-                artice = FemaleDao.getInstance().getArtice(mTid, canshuId);
-                if (artice != null) {
-                    artice.isFirstArtice = !artice.hasPre();
-                    artice.isLastArtice = !artice.hasNext();
-                    mArticeMap.put(artice.chapterId, artice);
-                } else {
+                artice = readSavedArtice(canshuId);
+                if (artice == null) {
                     getArticeContent(false, canshuId);
                 }
             } else {
@@ -309,7 +317,7 @@
         mPageCreator = new OnLinePageCreator(mPageView, mLoader);
         mPageView.setTouchListener(pageTouch);
         // Opens the chapter named by pid with the loading dialog, which on success also sets it on
-        // the page creator.
+        // the page creator; on failure a saved copy or the retry prompt takes its place.
         getArticeContent(true, getIntent().getStringExtra("pid"));
 
         mADLayout = (ADLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_ad, null);
@@ -437,7 +445,8 @@
      * Fetches one chapter by id for the current thread. showLoading true means the chapter is
      * being opened: a cancelable dialog is shown, and on success the page view becomes visible,
      * the chapter is set on the creator and any existing neighbours are requested through the
-     * loader, which starts their prefetch. showLoading false is a background prefetch that only
+     * loader, which starts their prefetch. If such a request fails, openFailed looks for a saved
+     * copy or offers a retry. showLoading false is a background prefetch that only
      * fills mArticeMap and FemaleDao. Integer.parseInt throws NumberFormatException for a
      * non-numeric tid.
      */
@@ -450,6 +459,8 @@
             return;
         }
         if (showLoading) {
+            mOpenChapterId = chapterId;
+            hideRetry();
             showCancelDialog();
         }
         mLoading.put(chapterId, true);
@@ -475,23 +486,19 @@
                             mArticeMap.put(chapterId, artice);
                             FemaleDao.getInstance().saveArtice(artice);
                             if (showLoading) {
-                                mPageView.setVisibility(View.VISIBLE);
-                                mPageCreator.setArtice(false, artice);
-                                if (!artice.isFirstArtice) {
-                                    mLoader.getPreArtice(artice);
-                                }
-                                if (!artice.isLastArtice) {
-                                    mLoader.getNextArtice(artice);
-                                }
-
+                                openArtice(artice);
                             }
                             // Runs for background fetches too, so a prefetch completing while the
                             // menu is open closes it.
                             hideSetting();
                         } else {
                             // A response without an article reports the server message and caches
-                            // nothing.
+                            // nothing. An open may be retried, but no saved copy is shown, since
+                            // the server did answer.
                             showToast(msg.getMessage());
+                            if (showLoading) {
+                                offerRetry(chapterId);
+                            }
                         }
                         // Clearing the in-flight mark lets the id be requested again.
                         mLoading.remove(chapterId);
@@ -504,8 +511,99 @@
                         }
                         showToast(msg);
                         mLoading.remove(chapterId);
+                        if (showLoading) {
+                            openFailed(chapterId);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads a chapter of the current thread from FemaleDao, sets its first and last flags from
+     * hasPre and hasNext and caches it in mArticeMap. Returns null when it was never saved.
+     */
+    private PageArtice readSavedArtice(String chapterId) {
+        PageArtice artice = FemaleDao.getInstance().getArtice(mTid, chapterId);
+        if (artice != null) {
+            artice.isFirstArtice = !artice.hasPre();
+            artice.isLastArtice = !artice.hasNext();
+            mArticeMap.put(artice.chapterId, artice);
+        }
+        return artice;
+    }
+
+    /**
+     * Puts a chapter on the page and requests its existing neighbours through the loader.
+     */
+    private void openArtice(PageArtice artice) {
+        hideRetry();
+        mPageView.setVisibility(View.VISIBLE);
+        mPageCreator.setArtice(false, artice);
+        if (!artice.isFirstArtice) {
+            mLoader.getPreArtice(artice);
+        }
+        if (!artice.isLastArtice) {
+            mLoader.getNextArtice(artice);
+        }
+    }
+
+    /**
+     * Called when the request for a chapter being opened fails: shows the copy from mArticeMap or
+     * FemaleDao, or offers a retry when there is none. Does nothing if another chapter has been
+     * asked for since.
+     */
+    private void openFailed(String chapterId) {
+        if (isFinishing() || !TextUtils.equals(chapterId, mOpenChapterId)) {
+            return;
+        }
+        PageArtice artice = mArticeMap.get(chapterId);
+        if (artice == null && !TextUtils.isEmpty(chapterId)) {
+            artice = readSavedArtice(chapterId);
+        }
+        if (artice == null) {
+            offerRetry(chapterId);
+            return;
+        }
+        openArtice(artice);
+        hideSetting();
+    }
+
+    /**
+     * Shows the retry prompt for the chapter last asked for, unless a chapter is already on screen,
+     * which then simply stays there.
+     */
+    private void offerRetry(String chapterId) {
+        if (isFinishing() || !TextUtils.equals(chapterId, mOpenChapterId)
+                || mPageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mTvRetry == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvRetry = new TextView(this);
+            mTvRetry.setText("章节加载失败，点击重试");
+            mTvRetry.setTextSize(16);
+            // Gray is meant to be readable in both day and night mode.
+            mTvRetry.setTextColor(Color.GRAY);
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getArticeContent(true, mOpenChapterId);
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLayout.addView(mTvRetry, params);
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
     }
 
     /**
